The record search screen only filters when Enter is pressed. Typing a keyword and stopping shows nothing new until the user finds the Enter key, and many soft keyboards make that unclear. Erasing the box reloads at once, so the screen reacts to clearing but not to typing. Non-empty text should be searched on its own once the user pauses typing, without closing the keyboard or moving focus off the search box. Enter, the clear button and the empty-box reload should behave as they do today, and nothing should fire after the screen closes.

Right now the text watcher on mEtSearch handles only one case by itself. When the trimmed text becomes empty, it hides mIvClear and calls performSearch. Any non-empty text only makes the clear button visible. The keyword reaches searchRequest only through performSearch, which today runs from the Enter key listener or from that empty-text branch. So typing "jazz" and stopping leaves the request keyword at "" and the list unfiltered until Enter is pressed.

I can't just call performSearch from the non-empty branch. performSearch starts with onListTouched, and in this class that releases focus, hides the soft keyboard and focuses the recycler view. Calling it on every keystroke would close the keyboard after the first letter. It would also fire a network refresh for each character. The live path needs two things: it must wait for a pause, and it must not touch focus.

So I'll split performSearch. The part that sets the keyword on searchRequest and calls refresh moves into a new private applyKeyword(String). performSearch keeps its focus release and its hint handling. It still calls setSearchHint for blank input before the keyword is set, then calls applyKeyword with the trimmed content. For Enter and for the empty-box path, the order stays the same: hint, then setKeyword, then refresh. Those paths behave exactly as they do today. The live path calls only applyKeyword, so the search box keeps focus and the keyboard stays up.

For the pause I'll use an android.os.Handler held as a field, plus one Runnable field. Every onTextChanged first removes any pending runnable. In the non-empty branch it then posts the runnable again with a delay of LIVE_SEARCH_DELAY_MS, set to 600 milliseconds. That is the plain debounce the platform offers. It needs no new library, and everything stays on the main thread, which is where refresh is already called from. The Handler is built at field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper.

When the runnable fires, it reads and trims the box again instead of trusting the text from the last change. It does nothing if that text is empty, because the empty case is already handled immediately by the watcher. It also skips the search when the text equals the keyword last applied. A new appliedKeyword field, updated inside applyKeyword, tracks that. Without this check, adding a trailing space after a completed live search, or typing a letter and deleting it again, would reload identical results. The check applies only to the live path. Enter still refreshes every time, just as it does now, because users may press it deliberately to reload.

Enter and the clear button must not leave a timer behind. performSearch now removes the pending runnable before anything else, so pressing Enter in the middle of a pause searches once, not twice. The clear button calls setText(""), which reaches the empty branch of onTextChanged. The removal at the top of the watcher cancels any pending search there, and the immediate reload then goes through performSearch as before. An onDestroy override removes the callback before super.onDestroy, so a search queued just before the back button can't refresh a finished activity. BaseActivity probably does not declare onDestroy final, but I still need to check that.

Two examples. Typing "jazz" and waiting: today searchRequest keeps keyword "" and nothing reloads. With the new lines, 600 ms after the last letter the runnable sees "jazz" and compares it with appliedKeyword "". It applies the keyword and refreshes, and the cursor stays in the box. Adding a space to make "jazz " and pausing: the trimmed text is "jazz", which equals appliedKeyword, so nothing happens. Typing "  " into an empty box takes the empty branch as before and reloads at once with the hint restored.

The comments have to match the new behaviour. The header comment says a keyword change goes through performSearch, which sets the keyword. That job now belongs to applyKeyword. The note on searchRequest says performSearch dereferences it, and now applyKeyword does. The watcher's comment says non-empty text waits for Enter. I'll rewrite each of them. The runnable can only be posted from text changes, and bindSearchListeners runs after super.onGenerate, so createPageRequest has run and searchRequest is set before the first live search.

Nothing outside the class changes. start keeps its signature, so callers passing "lp" or "cd" open the same screen. onViewClicked, the grid toggle, getEmptyText and setSearchHint stay as they are.

A test should type a non-empty keyword and advance the main looper by less than the delay, then check that no refresh has happened. It should then advance past the delay and check that the request keyword is set, a refresh was triggered, and mEtSearch still has focus. It should also pin down three more cases: Enter pressed during the delay gives exactly one refresh; a trailing space after a completed live search gives no second refresh; and finishing the activity with a search pending produces no refresh afterwards.

@@ -1,5 +1,5 @@
 /*
- * A keyword change goes through performSearch, which sets the keyword on the request kept from
+ * A keyword change goes through applyKeyword, which sets the keyword on the request kept from
  * createPageRequest and refreshes the list. The toolbar buttons switch between grid and list, go
  * back, or empty the search box, and emptying the box reloads the unfiltered results. The media
  * type comes from the "media_type" extra before the base setup, because the page request, the
@@ -8,6 +8,7 @@
 package com.drarovan.musicbible.module.record.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -54,6 +55,29 @@
      */
     private String mediaType;
 
+    /**
+     * How long typing has to pause before non-empty text is searched without pressing Enter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    /**
+     * The keyword last set on searchRequest, so a pause that leaves the trimmed text unchanged
+     * does not reload the same results.
+     */
+    private String appliedKeyword = "";
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = mEtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(content) && !content.equals(appliedKeyword)) {
+                applyKeyword(content);
+            }
+        }
+    };
+
     @Override
     protected void onItemClick(Object dataM) {
         openRecordDetail((RecordM) dataM);
@@ -74,7 +98,7 @@
     }
 
     /**
-     * performSearch dereferences this field, so createPageRequest must have run before any search.
+     * applyKeyword dereferences this field, so createPageRequest must have run before any search.
      */
     private RecordKeyPairSearchRequest searchRequest;
 
@@ -167,12 +191,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Erasing the box down to blank reloads the unfiltered results at once; non-empty
-                // text only reveals the clear button until Enter is pressed.
+                // text reveals the clear button and is searched once typing pauses, while the box
+                // keeps focus and the keyboard stays up.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mIvClear.setVisibility(View.GONE);
                     performSearch();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -190,6 +217,8 @@
     }
 
     private void performSearch() {
+        // An explicit search replaces any live search still waiting for a pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // In this class, onListTouched only releases focus and hides the keyboard.
         onListTouched();
         String content = mEtSearch.getText().toString().trim();
@@ -197,10 +226,17 @@
         // the hint.
         if (TextUtils.isEmpty(content)) {
             setSearchHint();
-            searchRequest.setKeyword("");
-        } else {
-            searchRequest.setKeyword(content);
-        }
+        }
+        applyKeyword(content);
+    }
+
+    /**
+     * Sets the keyword on searchRequest and refreshes, without touching focus or the keyboard.
+     * An empty keyword means unfiltered.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        searchRequest.setKeyword(keyword);
         refresh();
     }
 
@@ -219,6 +255,13 @@
     @Override
     protected void onListTouched() {
         releaseSearchFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not refresh after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbar_iv_grid_or_list, R.id.toolbar_btn_back, R.id.iv_clear})
